When a chat push arrives with a missing or malformed createtime, the incoming message ends up with no send time. The sender's contact then gets its last-message time copied from that unset value. A null createtime is worse: the date parsing throws an exception that nothing catches. The message is then never stored and no arrival broadcast goes out, although the contact record was already written. Every stored chat message should carry a usable send time, with the local receive time standing in whenever the server's value is absent or unreadable.

Today generateMessageVoFromUnread builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. It parses xmppMessageVo.getCreatetime() inside a try that only catches ParseException. On success the parsed date becomes the timestamp. On failure the exception is printed and no timestamp is set. Straight after that, new Date() becomes the receive time. saveMessageToDb then copies getTimestamp() into the ChatFriendVo's last-message time and hands it to updateFriendIfExist. So a bad createtime leaves the message unsorted by time and probably clears or corrupts the contact's last-message time.

The null case is sharper. DateFormat.parse(String) with a null source throws a NullPointerException, not a ParseException, so the catch block does not help. By that point updateLocalDatabase has already run processFriendInfo, so the contact has been put or updated. The exception then leaves processMessage, so putMessage never runs and Global.MESSAGE_ARRIVED is never broadcast. The exception probably unwinds into the packet listener that calls handleXmppMessage with the message object and the XMPP manager's context. The user ends up with a contact and no message.

I want one rule: the send time is the parsed createtime when it is present and readable, and otherwise the local receive time. The receive time is the best estimate available on the device, and it is already being recorded for the same message. Using it keeps message ordering and the contact list's last-message time sensible. I take the fallback from the same Date instance that becomes recvTime, so the two values agree exactly when the fallback applies.

I move the parsing into a small private helper that takes the raw text and the fallback date and always returns a Date. It is a separate method rather than an inline block with an extra catch because it has three exits: empty input, a successful parse, and a failed parse. An inline version would mean a mutable local plus two catch clauses. The helper checks emptiness with StringUtil.isEmpty, which the file already uses for toUserId. That method probably tolerates null, since toUserId can come back unset from the preferences. According to the existing comment, it also treats the literal text "null" as empty, which suits a createtime serialised from a missing field. The helper trims the text before parsing, so stray whitespace around an otherwise valid value does not push it onto the fallback. The per-call formatter stays, with its thread-safety comment moved along with it. The pattern goes into a constant so the format the server sends is named in one place. The pattern itself does not change, so values that parse today parse to the same date.

I consider catching NullPointerException around the existing parse call instead. That would hide the real intent and could swallow unrelated failures, so the explicit emptiness check is cleaner. I also leave the formatter lenient. Making it strict would change the result for inputs that parse today, and that is outside this task.

Some examples. With createtime "2024-05-01 12:30:00", the present code and the new code both give a timestamp of 1 May 2024 12:30:00 and copy it onto the contact. With createtime "abc", the present code prints a ParseException, leaves the timestamp unset and passes that unset value to updateFriendIfExist. The new code prints the same exception and uses the receive time for both the message timestamp and the contact's last-message time. With a null createtime, the present code throws out of processMessage after the contact write, with no message stored and no broadcast. The new code stores the message stamped with the receive time and then broadcasts MESSAGE_ARRIVED as usual. A value like " 2024-05-01 12:30:00 " with surrounding spaces parses as 12:30:00 in both the present and the new code, since the formatter already skips leading spaces and ignores trailing text.

Nothing else in the file needs to change for this. saveMessageToDb keeps copying getTimestamp(), which now always holds a value. The imports for Date, SimpleDateFormat, ParseException and Locale are all still used. The header comment says processMessage copies the send time onto the contact, so I extend it to mention the fallback. The comment inside the old catch block described the unset-timestamp behaviour, and it goes away along with that behaviour.

A test should cover four cases: a well-formed createtime keeps its exact parsed value, and a null, an empty, or an unparseable createtime each produce a timestamp equal to getRecvTime(). For a null createtime it should also check that putMessage runs and that the broadcast is sent.

@@ -3,7 +3,8 @@
  * stores the message and broadcasts Global.MESSAGE_ARRIVED. For type "20" it rebroadcasts selected
  * fields as a "video_msg" intent. Other types are dropped. In the chat path the contact is put or
  * updated first. processMessage then builds the MessageVo, copies its send time onto that contact
- * through updateFriendIfExist, and stores the message. All storage goes through
+ * through updateFriendIfExist, and stores the message. The send time is the pushed createtime, or
+ * the local receive time when createtime is missing or does not parse. All storage goes through
  * DataManager.getInstance(context).
  */
 package com.mivivik.miyouquan.utils;
@@ -29,6 +30,11 @@
 public class XmppMessageHandleUtil {
 
 	/**
+	 * 推送消息中 createtime 的格式
+	 */
+	private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Builds an incoming unread MessageVo (direction 1) and, before returning it, writes its send
 	 * time onto the sender's contact record.
 	 */
@@ -40,18 +46,10 @@
 		MessageVo messageVo = new MessageVo();
 		messageVo.setContent(content);
 
-		// A new formatter on each call keeps push threads from sharing one, since SimpleDateFormat
-		// is not thread-safe.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		try {
-			Date sendTime = dateFormat.parse(time);
-			messageVo.setTimestamp(sendTime);
-		} catch (ParseException e) {
-			// If createtime does not parse, no timestamp is set here, and the contact's
-			// last-message time is copied from that unset value.
-			e.printStackTrace();
-		}
-		messageVo.setRecvTime(new Date());
+		// 服务器时间缺失或无法解析时，以本地接收时间作为发送时间
+		Date recvTime = new Date();
+		messageVo.setTimestamp(parseSendTime(time, recvTime));
+		messageVo.setRecvTime(recvTime);
 		// 接收方向
 		messageVo.setDirection(1);
 		// toId is left unset when no access id is saved; isEmpty also treats the text "null" as
@@ -66,6 +64,26 @@
 		saveMessageToDb(messageVo, context);
 
 		return messageVo;
+	}
+
+	/**
+	 * Parses the pushed createtime. A null, empty or unparseable value yields fallback, so a
+	 * message always carries a send time and the contact's last-message time is never copied
+	 * from an unset value.
+	 */
+	private static Date parseSendTime(String time, Date fallback) {
+		if (StringUtil.isEmpty(time)) {
+			return fallback;
+		}
+		// A new formatter on each call keeps push threads from sharing one, since SimpleDateFormat
+		// is not thread-safe.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.CHINA);
+		try {
+			return dateFormat.parse(time.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	/**
